The access management list shows every permission record at once: owners, family members and tenants, current and expired, all mixed together. On a property with many grants, finding the tenants who still have access, or cleaning up around expired entries, means scrolling past everything else. The list should be able to show only one relation (owner, family or tenant) and optionally leave out expired grants, with the rows updating as soon as either choice changes. A filter control should also be able to show how many records each relation holds, whatever the current filter.

Right now the adapter holds a single list, `data`. `setData` stores the caller's list by reference, swapping in an empty list for null, and every row is bound straight from it. There is no notion of a subset. The row binding already knows two things that a filter would need: the relation, read from `customerType` (1, 2 or 4), and whether the record has expired, which is worked out inline in `onBindViewHolder` by calling `DateUtil.isExpire` only when `expireDate` is non-empty. Neither piece of knowledge is available anywhere else, so a screen that wants "tenants only" or "hide expired" would have to rebuild the list itself and duplicate the expiry rule.

The activity builds the adapter with `new AccessManagerAdapter(this)` and later calls `adapter.setData(res.list)`, presumably followed by its own refresh. That call must keep working exactly as today. So I keep `setData` with the same signature and the same contract. It accepts null as empty, it keeps the caller's list by reference, and it does not notify on its own. The file's header comment says the caller is responsible for refreshing after `setData`, and I leave that promise intact.

The design I settle on keeps two lists. `allData` holds whatever was last passed to `setData`, and `data` remains the list the adapter actually displays. `getItemCount`, `onBindViewHolder` and the click tag all keep reading `data`, so none of those paths change shape. A private `applyFilter` rebuilds `data` from `allData` using two pieces of state: `relationFilter`, which defaults to `FILTER_ALL` (0), and `hideExpired`, which defaults to false.

One subtlety matters for compatibility. When neither filter is active, `applyFilter` assigns `data = allData` instead of copying. That keeps the old by-reference behaviour. If the activity ever mutates `res.list` and then calls `notifyDataSetChanged`, the unfiltered view still reflects those changes, just as it does now. Only when a filter is active does `data` become a fresh `ArrayList`. In that case the caller has opted into filtering, and mutations to its own list show up after the next `setData` or filter change.

The two public setters, `setRelationFilter(int)` and `setHideExpired(boolean)`, behave differently from `setData`: they call `notifyDataSetChanged` themselves. Their whole point is an immediate visual change when the user flips a control, and there is no data load that a caller would be coordinating them with. Both return early when the value is unchanged, so a tab listener that fires for the already-selected tab does not force a full rebind. I considered making `setData` notify as well for symmetry. I am not doing that, because the header comment and existing callers rely on it not doing so, and a double refresh is not what the task asks for.

I take the relation filter as a raw `customerType` value rather than as new per-relation constants. The binding code and its comment already document the meanings 1业主, 2家人 and 4租客, and the entity field is an int. A caller can pass 1, 2 or 4 directly, or `FILTER_ALL` for everything. An unknown value such as 3 simply matches only records with that same `customerType`, which is consistent with how the binding treats unknown types: it leaves the relation label empty and does not throw.

For the expiry rule, I move the inline block out of `onBindViewHolder` into a private `isExpired(AccessManagerInfo)`. It returns false for a null or empty `expireDate` without touching `DateUtil`, and otherwise returns `DateUtil.isExpire(expireDate)`. The binding now calls `setExpired(holder, isExpired(accessRecord))`, and `applyFilter` calls the same helper. I want one rule here. If the filter and the grey "expired" label ever disagreed, a record could be hidden as expired while its row elsewhere looked current, or the reverse. The helper carries over the comment about empty dates, so the documented behaviour stays attached to the code that implements it. `setExpired` itself stays as it is: it still sets colour and label visibility in both branches.

For the count, `getRelationCount(int)` walks `allData` and ignores both filters. That way a tab strip can label "租客 (3)" even while the owner tab is selected. Passing `FILTER_ALL` returns the total. Before any `setData` it returns 0, matching how `getItemCount` reports 0 before data arrives. I deliberately do not let it honour `hideExpired`. A control that shows counts per relation is more useful if the numbers stay put while the expired toggle changes. A caller that wants the visible count already has `getItemCount`.

Ordering matters in one edge case: a filter set before `setData` is ever called. `applyFilter` returns early while `allData` is null, leaving `data` null, and `getItemCount` keeps returning 0. When `setData` arrives, it runs `applyFilter` with the stored settings, so the first load already respects a filter chosen earlier. Calling a setter with no data just notifies an empty adapter, which is harmless.

Take an example. `setData` receives three records. A is an owner (`customerType` 1) whose `expireDate` `DateUtil.isExpire` reports as not passed. B is a tenant (4) whose `expireDate` it reports as passed. C is a family member (2) with an empty `expireDate`. Under the present code all three rows appear, in that order, and B is greyed with the expired label visible. Under the new code with default settings the result is identical, and `data` is the very same list object. After `setRelationFilter(4)` only B is shown, still greyed, and `getItemCount` is 1. After `setRelationFilter(FILTER_ALL)` and `setHideExpired(true)`, rows A and C are shown. C survives because an empty `expireDate` counts as not expired, and `DateUtil` is never called for it. Throughout, `getRelationCount(4)` is 1, `getRelationCount(2)` is 1 and `getRelationCount(FILTER_ALL)` is 3.

A second example is an unknown type. A record with `customerType` 3 shows today with an empty relation label. It still does so unfiltered. It disappears under relation filters 1, 2 and 4, and it counts toward `getRelationCount(FILTER_ALL)` and `getRelationCount(3)` only.

Nothing else in the file needs restructuring. The click listener keeps reading the record from the row tag, which is set from `data` during binding, so tapping a filtered row still opens `AuthEditActivity` with the right record under "key_access". The single view type and the inflation path are untouched. The comments I do touch are the header description, to mention the filters and that they refresh immediately while `setData` still does not, and the note in `getItemCount`, which now counts only records passing the current filter.

A test should pin down the following. With default settings after `setData(list)`, the adapter shows `list.size()` items in the same order. `setRelationFilter` with 1, 2 and 4 yields exactly the matching records in their original relative order. `setHideExpired(true)` drops records `DateUtil` reports as expired and keeps those with null or empty `expireDate`. A filter set before `setData` applies on the first load. `getRelationCount` ignores both filters. And setting the same filter value twice does not trigger a second notification, which an observer registered on the adapter can verify.

@@ -1,8 +1,9 @@
 /*
  * Binds access-permission records into rows. Each row shows a name, a relation label chosen from
  * customerType, a date range and an expired marker. Tapping a row opens AuthEditActivity with that
- * record. setData only swaps the list and does not notify, so refreshing the rows is left to the
- * caller.
+ * record. The rows can be narrowed to one relation and can leave out expired records; changing
+ * either filter refreshes the rows at once. setData only swaps the list and does not notify, so
+ * refreshing the rows after it is left to the caller.
  */
 package com.renrafen.jjgj.ui.adapter;
 
@@ -29,7 +30,17 @@
  */
 
 public class AccessManagerAdapter extends RecyclerView.Adapter<AccessManagerAdapter.AccessManagerViewHolder> {
+    /**
+     * Relation filter value that shows every record regardless of customerType.
+     */
+    public static final int FILTER_ALL = 0;
+
+    // The records currently shown, i.e. those in allData that pass the current filter.
     private List<AccessManagerInfo> data;
+    // Every record last passed to setData.
+    private List<AccessManagerInfo> allData;
+    private int relationFilter = FILTER_ALL;
+    private boolean hideExpired = false;
     private Context mContext;
 
     public AccessManagerAdapter(Context context) {
@@ -37,8 +48,77 @@
     }
 
     public void setData(List<AccessManagerInfo> data) {
-        // A null list becomes an empty one. A non-null list is kept by reference.
-        this.data = data != null ? data : new ArrayList<AccessManagerInfo>();
+        // A null list becomes an empty one. A non-null list is kept by reference and filtered
+        // with the current settings. Refreshing the rows is still left to the caller.
+        this.allData = data != null ? data : new ArrayList<AccessManagerInfo>();
+        applyFilter();
+    }
+
+    /**
+     * Shows only records whose customerType equals relation (1业主，2家人，4租客), or every
+     * record for FILTER_ALL. The rows are refreshed immediately.
+     */
+    public void setRelationFilter(int relation) {
+        if (relationFilter == relation) {
+            return;
+        }
+        relationFilter = relation;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows records whose expireDate has already passed. The rows are refreshed
+     * immediately.
+     */
+    public void setHideExpired(boolean hide) {
+        if (hideExpired == hide) {
+            return;
+        }
+        hideExpired = hide;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records passed to setData that have the given customerType, or all of them for
+     * FILTER_ALL. The current filters are ignored, so a filter control can show how many entries
+     * each relation holds.
+     */
+    public int getRelationCount(int relation) {
+        if (allData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AccessManagerInfo info : allData) {
+            if (relation == FILTER_ALL || info.customerType == relation) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (allData == null) {
+            // setData has not been called yet; the filter is applied once it is.
+            return;
+        }
+        if (relationFilter == FILTER_ALL && !hideExpired) {
+            // Without a filter the caller's list is shown as it is, kept by reference.
+            data = allData;
+            return;
+        }
+        List<AccessManagerInfo> filtered = new ArrayList<AccessManagerInfo>();
+        for (AccessManagerInfo info : allData) {
+            if (relationFilter != FILTER_ALL && info.customerType != relationFilter) {
+                continue;
+            }
+            if (hideExpired && isExpired(info)) {
+                continue;
+            }
+            filtered.add(info);
+        }
+        data = filtered;
     }
 
 
@@ -76,13 +156,7 @@
         String dateStr = accessRecord.createDate + " \u81F3 " + accessRecord.expireDate;
         holder.date.setText(dateStr);
 
-        // A null or empty expireDate is treated as not expired, and DateUtil is not called.
-        boolean isExpire = false;
-        if (!TextUtils.isEmpty(accessRecord.expireDate)) {
-            isExpire = DateUtil.isExpire(accessRecord.expireDate);
-        }
-
-        setExpired(holder, isExpire);
+        setExpired(holder, isExpired(accessRecord));
         holder.itemView.setOnClickListener(onClickListener);
     }
 
@@ -108,6 +182,17 @@
     }
 
 
+    /**
+     * A null or empty expireDate is treated as not expired, and DateUtil is not called. Shared by
+     * the row binding and the expired filter so both agree on which records have expired.
+     */
+    private boolean isExpired(AccessManagerInfo accessRecord) {
+        if (TextUtils.isEmpty(accessRecord.expireDate)) {
+            return false;
+        }
+        return DateUtil.isExpire(accessRecord.expireDate);
+    }
+
     class AccessManagerViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView relation;
@@ -143,7 +228,8 @@
 
     @Override
     public int getItemCount() {
-        // This reports 0 until setData has been called.
+        // This reports 0 until setData has been called, and afterwards counts only the records
+        // that pass the current filter.
         return null == data ? 0 : data.size();
     }
 
